A list listener is created with a target screen and a kind number, and the two have to match. Nothing enforces this today. An unknown kind gives a listener that quietly ignores every tap and long press. A target of the wrong screen only fails with a cast error on the first tap, far from the place where the listener was built.

A wrong pairing should be rejected as soon as the listener is created, with a message naming the kind and the expected screen. A kind that reaches the handlers unhandled should fail loudly, not do nothing.

The listener is one class covering several screens. It holds an untyped `target` and an int `kind`. Each callback, `onItemPosition` and `onCallbackDetails`, switches on `kind` and casts `target` to the fragment type that kind belongs to. Kind 0 expects a `BlouseDownloadPhotoFragment` and kind 19 expects a `TattooDownloadPhotoFragment`. The class comment says the kind and the target must match, but only that comment says so. The constructor accepts any pair and stores it.

Two failures follow from this. First, neither switch has a default. A kind that is not 0 or 19 builds a listener that simply returns on every call: taps on photos do nothing and the remove dialog never appears, with no error anywhere. Second, a known kind with the wrong target passes construction. In each case the cast is the first statement, before the ad-row check, so the mismatch surfaces as a ClassCastException in the middle of a tap handler, long after the adapter was set up.

Take `new AdapterListener(fragment, 1)`. Today it constructs, and every later `onItemPosition(3)` or long press does nothing. With the change the constructor throws IllegalArgumentException with "Unknown kind 1". Now take `new AdapterListener(tattooFragment, 0)`. Today it constructs, and the first tap throws a ClassCastException from the cast to `BlouseDownloadPhotoFragment`. With the change construction fails at once with "Kind 0 needs a BlouseDownloadPhotoFragment target, got" plus the target's class name. The two existing callers pass `this` with 0 from the blouse download fragment and with 19 from the tattoo download fragment, so both still construct exactly as they do today.

I want one table of kind to expected screen type, as a private static helper `targetType(int kind)` that returns the fragment class or null for an unknown kind. The constructor consults it and uses `Class.isInstance` for the type check. That also rejects a null target with the same message, because `isInstance(null)` is false. The fields are still assigned only after the checks pass, so a final field is never left half set.

The class itself suggests other routes. I could add defaults to the two switches and stop there, but that still fails late, on the first tap. I could split the group into one small class per screen, which would make the type safety structural. But callers build the listener with `(this, kind)`, and the class is meant to let other areas add their kinds to the same switch, so changing its shape is out of scope. A lookup table next to the switches keeps the constructor signature and the public fields unchanged.

I still add a `default` branch to both switches that throws IllegalStateException with the kind. Once the constructor validates, these branches are unreachable for the current kinds. Their job is to catch the case where someone adds a kind to `targetType` and one switch but forgets the other. Without them that mistake would silently turn taps or long presses into no-ops again. The class comment has to change as well. It now says the constructor rejects a mismatched pair, and that a new kind has to go into `targetType` as well as into both switches.

Edge cases. A subclass of the expected fragment is accepted, because `isInstance` is true for it, and the existing casts work for it too. Nothing else about the handlers changes: ad rows are still skipped, the position is still stored, and the banner and the slide view still open. The long press still opens the remove dialog with the same table names.

A test should construct the listener with each valid pair, a blouse fragment with 0 and a tattoo fragment with 19, and expect no exception. It should expect IllegalArgumentException for an unknown kind such as 1, for a tattoo fragment with kind 0, for a blouse fragment with kind 19, and for a null target with kind 0. It should also check that the message names the kind and the expected simple class name.

@@ -17,16 +17,37 @@
  * after the interstitial (or the promo, or nothing), the slide view opens at it.
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a tap on a photo row (its position), a long press on a download (its photo)). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * (on a tap on a photo row (its position), a long press on a download (its photo)). The kind and the target must match, and the
+ * constructor rejects a pair that does not. Other areas may add their kinds: to targetType and to both switches, which throw on a
+ * kind they do not handle.
  */
 public class AdapterListener implements AdapterCallback, ItemCallback {
     public final Object target;
     public final int kind;
 
     public AdapterListener(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The screen type that kind expects as target, or null for a kind this listener does not know. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BlouseDownloadPhotoFragment.class;
+            case 19:
+                return TattooDownloadPhotoFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,6 +71,8 @@
                 AdManager.getInstance().showBanner(t.requireActivity(), ((TattooActivity) t.requireActivity()).binding.adLayout, () -> TattooDownloadPhotoFragment.openSlideshow(t));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -67,6 +90,8 @@
                 t.dialog = SlideAdapter.showRemoveDialog(t, "download_tbl_tattoo", details);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
